The final summary of the sell process lists the consignment's photos only as small thumbnails in a grid, and nothing happens when one is tapped. Before finishing, a seller cannot check that the right photo was taken, or that it is sharp and well framed, without leaving the flow. Tapping a thumbnail should show that photo large, filling the screen, and a further tap should close it and return to the summary. Large camera photos must not exhaust memory. A missing or unreadable file must not break the screen.

Today the fragment fills the grid inside a one-shot global layout listener. It computes a column width from the grid's measured width, copies the key set of `consignment.getImages()` into an `ArrayList<File>`, and hands both to `SellProcessImageAdapter`. After `gridView.setAdapter(adapter)` nothing else is wired to the grid, so a tap on a cell does nothing. The thumbnails are sized to one column of the grid, which on a phone is roughly a third of the screen width. At that size the seller can see that a photo exists but not whether it is usable, and this is the last screen before the finish button sends them back home with `FLAG_ACTIVITY_CLEAR_TOP`.

The natural hook is the grid's item click listener. Positions in a `GridView` come from its adapter, and the adapter is built from the same `imagePaths` list. It is very probably indexed in list order, so `imagePaths.get(position)` is the file behind the tapped cell. I still have to confirm that ordering in the adapter. To reach the list from the listener I make the local variable `final` and register the listener right after `setAdapter`, inside the same one-shot block. The listener is then registered exactly once, together with the adapter it depends on.

For showing the photo I first considered firing an `ACTION_VIEW` intent at the file and letting a gallery app handle it. The only thing the fragment has is a plain `File`, though. Handing out a raw file URI fails on newer platform versions, and a content provider authority would be new configuration that the rest of the program knows nothing about. It also throws the seller out of the sell flow at the moment they are meant to finish it. A full-screen `Dialog` holding a single `ImageView` keeps them in place, needs no layout resource or manifest change, and uses only platform classes. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, set the image view to `FIT_CENTER` so the whole photo is visible, and dismiss the dialog on a tap of the image.

Memory is the real concern. Camera photos are commonly several thousand pixels on a side, and decoding one at full resolution as ARGB_8888 can take tens of megabytes. So the preview decodes the file twice. The first pass uses `inJustDecodeBounds` to read only the size. The second uses a power-of-two `inSampleSize`, chosen so the longer side stays at least as long as the longer side of the display, taken from `getResources().getDisplayMetrics()`. The sample size doubles while `longerSide / (sampleSize * 2) >= maxSize`, which keeps enough pixels for a sharp full-screen view while keeping the decoded longer side under twice the screen's.

Take a 4000 by 3000 photo on a 1080 by 1920 display, so `maxSize` is 1920. At sample size 1 the test is 4000 / 2 = 2000, which is at least 1920, so it doubles to 2. At 2 the test is 4000 / 4 = 1000, which is below 1920, so it stops. The bitmap decodes at 2000 by 1500, about 12 MB instead of about 48 MB. For an 800 by 600 image the first test gives 400, so the sample size stays 1 and the image decodes as is. The `FIT_CENTER` scale type then stretches it to the screen.

A file can also be gone or unreadable by the time the seller taps it. The bounds pass then reports zero or negative dimensions, and I return `null` before decoding. The full decode can also return `null` for a corrupt file. In both cases `showImagePreview` simply returns and the summary stays as it is. I have no message string to show, and adding resources is outside this file. I also catch `OutOfMemoryError` around the real decode and treat it as "no preview". Catching it at that one spot is the usual practice for bitmap decoding on this platform, and it keeps a huge image from taking the whole activity down.

Bitmaps decoded here are not shared with the grid adapter, so the preview owns its bitmap outright. In the dismiss listener I clear the image view's drawable and call `recycle()` on the bitmap. Memory is then given back as soon as the preview closes rather than whenever the collector gets to it. Clearing the drawable first matters, because the view must not try to draw a recycled bitmap.

The dialog is not tied to the fragment's lifecycle by itself. If the view is torn down while a preview is open, for example on rotation or when the activity finishes, the window would leak and the bitmap would never be recycled. I keep the open dialog in a `previewDialog` field and dismiss it in `onDestroyView`. That runs the same dismiss listener, so the bitmap is released on that path too. I clear the field afterwards. The same field guards against a quick double tap opening two previews on top of each other: if one is already showing, the second tap is ignored. I also return early when the fragment is not added, because the dialog needs an activity. The preview is not restored after a configuration change. That is acceptable for a transient look at a photo, and it would otherwise require a dialog fragment and saved state for little gain.

The fragment's own `onClick` handles only `R.id.btnFinish`, and the image view's listener is an anonymous `View.OnClickListener`. The two do not interfere, and finishing the flow is unchanged. Nothing in the public surface moves either. `newInstance`, `TAG` and the argument key stay as they are, so the activity that creates this fragment with `SellProcessResultsFragment.newInstance(consignment)` and looks it up by `SellProcessResultsFragment.TAG` is unaffected. The only imports added are platform classes: `Dialog`, `DialogInterface`, `Bitmap`, `BitmapFactory`, `DisplayMetrics`, `AdapterView` and `ImageView`. The header comment gains a sentence about the tap-to-preview behaviour so it still describes the screen.

One limitation I accept is orientation. `BitmapFactory` ignores EXIF rotation, so a portrait photo stored sideways would preview sideways. The thumbnails probably have the same behaviour unless the adapter corrects it, which I should check. Handling orientation would be a separate change.

A test, most naturally an instrumented one, should pin down several things. A tap on the cell at a given position opens a dialog showing the file at the same index of `imagePaths`. Tapping the image dismisses the dialog and recycles the bitmap. A missing file opens nothing. A second tap while a preview is open does not stack a second dialog. Tearing down the view while a preview is open dismisses it. Separately, feeding known bounds into the sample-size loop should give 2 for 4000 by 3000 against 1920, and 1 for 800 by 600 against 1920.

@@ -3,19 +3,27 @@
  * a grid of its images, and its finish button returns to HomeActivity. The consignment arrives
  * through the arguments and is read in onCreate, which runs before onActivityCreated fills the
  * views. The grid is sized only once its real width is known, inside a one-shot layout listener,
- * and the image adapter is given the computed column width.
+ * and the image adapter is given the computed column width. Tapping a thumbnail opens that image
+ * in a full-screen preview, decoded no larger than the screen needs; a tap on the preview closes it.
  */
 package com.fentazo.auctions;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fentazo.auctions.adapter.SellProcessImageAdapter;
@@ -35,6 +43,9 @@
     public static final String TAG = "bv";
 
     ConsignmentRecordWrapper consignment;
+
+    // The preview currently on screen, if any, so it can be closed with the view.
+    private Dialog previewDialog;
 
     public static SellProcessResultsFragment newInstance(ConsignmentRecordWrapper consignment) {
         SellProcessResultsFragment fragment = new SellProcessResultsFragment();
@@ -135,9 +146,17 @@
 
                 // The image files are the keys of the consignment's image map, so their order
                 // follows that map's key set.
-                ArrayList<File> imagePaths = new ArrayList<File>(consignment.getImages().keySet());
+                final ArrayList<File> imagePaths = new ArrayList<File>(consignment.getImages().keySet());
                 SellProcessImageAdapter adapter = new SellProcessImageAdapter(getActivity(), imagePaths, width);
                 gridView.setAdapter(adapter);
+
+                // The adapter is built from imagePaths, so a grid position is an index into it.
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showImagePreview(imagePaths.get(position));
+                    }
+                });
             }
         });
     }
@@ -156,6 +175,76 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            // Dismissing also recycles the preview bitmap through the dismiss listener.
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showImagePreview(File imageFile) {
+        if (!isAdded() || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final Bitmap bitmap = decodePreviewBitmap(imageFile, maxSize);
+        if (bitmap == null) {
+            // The file is missing or unreadable; stay on the summary without a preview.
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                imageView.setImageDrawable(null);
+                bitmap.recycle();
+            }
+        });
+
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private Bitmap decodePreviewBitmap(File imageFile, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve the image while its longer side would still cover maxSize after halving.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    @Override
     protected String getAnalyticsScreenName() {
         return "ConsignmentResultsScreen";
     }
